Activities, services and broadcast receivers can be injected through the application's injector, but a content provider has no entry point and must wire itself by hand. Let a provider be injected the same way, with a clear failure if it asks before it has a context.

The header comment lists what can be injected today: an activity, a service or a broadcast receiver. Content providers are the remaining platform component that the system instantiates itself, so they cannot take dependencies through a constructor either. An author with a provider in hand has no typed call to make here, and has to reach the application's injector personally.

I add a public static method taking a ContentProvider, named e because d is already the private helper. It finds the application through the provider's own context and ends in d, so the check on a null injector still applies. I could make d public and accept any object with a g, but that would push the application lookup and the "does not implement" failure onto each caller. Asking for a separate Context argument is also unnecessary, since a provider carries one once it is attached.

Timing is the part that differs. A provider's getContext() is null until the platform attaches it, so injecting from its constructor would otherwise end in a bare NullPointerException on getApplicationContext(). A precondition with its own text says what to do instead. The platform also creates providers before Application.onCreate() runs, so an application that builds its injector there would probably return null from androidInjector() when a provider asks; that is for the application to solve, and a comment records it. The cast to Application throws ClassCastException if the application context is something else.

Take a provider calling from its onCreate() in an application that implements g: today there is no entry point for it, and afterwards it reaches d with that application. With an application com.example.App that does not implement g, it gets a RuntimeException starting "com.example.App does not implement". Tests should pin both, plus an unattached provider failing with the new context message and a null provider failing on "contentProvider". The header comment has to name the fourth component too.

@@ -1,5 +1,5 @@
 /*
- * Provides static entry points that inject an activity, a service or a broadcast receiver. Each
+ * Static entry points injecting an activity, service, broadcast receiver or content provider. Each
  * finds the Application, requires it to implement g, and passes the object to the injector
  * returned by g's androidInjector through d. An application not implementing g raises a
  * RuntimeException naming both classes, and a null injector fails the precondition in d.
@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 import dagger.internal.Preconditions;
 
@@ -50,6 +51,21 @@
         throw new RuntimeException(String.format("%s does not implement %s", new Object[] { application.getClass().getCanonicalName(), g.class.getCanonicalName() }));
     }
     
+    public static void e(final ContentProvider contentProvider) {
+        Preconditions.checkNotNull(contentProvider, "contentProvider");
+        // A provider has no context until the platform attaches it, just before its onCreate.
+        final Context context = contentProvider.getContext();
+        Preconditions.checkNotNull(context, "contentProvider has no context, inject it in onCreate() or later");
+        // Providers are created before Application.onCreate runs, so the application must be able
+        // to supply its injector by then.
+        final Application application = (Application)context.getApplicationContext();
+        if (application instanceof g) {
+            d(contentProvider, (g)application);
+            return;
+        }
+        throw new RuntimeException(String.format("%s does not implement %s", new Object[] { application.getClass().getCanonicalName(), g.class.getCanonicalName() }));
+    }
+    
     private static void d(final Object instance, final g androidInjectorProvider) {
         final b<Object> androidInjector = androidInjectorProvider.androidInjector();
         // The format string and provider class produce a message naming which provider returned
